The page can only be told to return to the splash screen on close when it is opened through the sticky PagedRequest event. Screens that open it with an intent bundle (web-title and web-url), such as the help list, parcel list and splash agreement links, have no way to ask for that. They also have to repeat the extra key strings by hand. Intent launches should be able to request the same back-to-splash behaviour through an optional extra. Existing bundles must behave exactly as today, and there should be a single place to build a correct bundle.

This activity can get its page in two ways. initViews reads the "web-title" and "web-url" extras when the intent carries extras and no event has already handled the page. onBackPageEvent takes the title from the count branch, takes the URL from pagedRequest.name, and sets finishToSplash from pagedRequest.enabled. Only the event path can set finishToSplash. On the intent path it keeps its initial false, so the toolbar arrow and the back key can never lead to SplashActivity after an intent launch.

The gap is not theoretical. The help list and parcel list screens both launch this activity with jumpActivity(WebCommonActivity.class, bundle, false), and the header describes SplashActivity's agreement links as intent launches too. A caller in that position who wants the close to lead back to the splash screen has only one option today. It would have to post a sticky PagedRequest, which means setting count, type, name and enabled on an object meant for message pages. It would also run the read-state bookkeeping or the presenter's markMessageAsRead call, which has nothing to do with an agreement or help page.

The natural fix is an optional boolean extra. I will read it next to the title and URL in initViews with getIntent().getBooleanExtra, defaulting to false, and name it "web-finish-to-splash" to match the hyphenated style of the existing keys. Since the default is false, every bundle built today behaves exactly as before. I am not renaming "web-title" or "web-url": the calling screens put those keys into their bundles, and the string values must stay as they are.

Callers currently repeat the key strings as literals, so I will expose the three keys as public constants. initViews will read through those constants instead of literals. The title and URL constants carry the same strings, so nothing changes for existing bundles; the constants only give new code something to reference. I am also adding a small static builder that takes a title, a URL and the flag and returns a Bundle holding all three. A caller can then pass that straight to jumpActivity the way the list screens pass their bundles now. This needs the android.os.Bundle import, which fits alphabetically just before android.os.Handler.

I considered making the toolbar arrow or onBackPressed read the intent directly at click time instead of storing the value in finishToSplash. I decided against it. finishToSplash is already the single field that both exit paths consult, and onBackPressed gives it priority over web history. If initViews stores the intent value in that same field, both exits follow it without being touched, and their existing comments stay true.

The ordering between the two sources needs care. The initViews guard already checks eventHandled, so when the sticky event has been handled first, the intent branch is skipped completely. The new read sits inside that branch, so it cannot overwrite the event's flag, just as the title and URL are not overwritten. If the event arrives after initViews has run, onBackPageEvent assigns finishToSplash = pagedRequest.enabled and replaces whatever the intent supplied. That matches how the event already replaces webTitle and webUrl, so the event stays the stronger source in both orders. I will update the comment beside that assignment to say so.

Here is an example with the present lines. The help list passes a bundle with "web-title" and "web-url" only. initViews sets the title and URL and loads the page, and finishToSplash stays false. A tap on the toolbar arrow calls finish(). Under the new lines the same bundle gives the same result: getBooleanExtra finds no "web-finish-to-splash" key and returns false, so the arrow still calls finish(). The back key still asks agentWeb.a() before finishing.

A second example uses the new path. A caller builds extras with the builder for title "用户协议", some URL and true, and passes them to jumpActivity. initViews sets webTitle, webUrl and finishToSplash = true. The toolbar arrow now calls jumpActivity(SplashActivity.class,true), and onBackPressed takes its finishToSplash branch before it checks web history. With the present lines, that caller has no bundle it could build that produces this outcome.

There are a few edge cases. If a caller stores something other than a boolean under the new key, getBooleanExtra returns the default false, so a badly typed extra leaves things as they are today rather than crashing. When the intent has no extras at all, the whole branch is skipped and finishToSplash keeps its initial false, as it does now. The builder puts every key in even when the title or URL is null. That changes nothing compared with a caller that omits them, because getStringExtra yields null in both cases, and the existing null-URL behaviour of createAgentWeb is outside this change.

Several comments have to follow. The header currently says finishToSplash is "taken from the event", which will no longer be the whole story, so it must mention the optional extra. The Chinese field comment on finishToSplash remains accurate. I will add a line above it naming both sources, so a reader of the field knows the intent can set it too. The comment in initViews, which explains that the event's title and URL are not replaced by a second load, should now include the back-to-splash flag as well.

The other exits need no changes. The toolbar lambda and onBackPressed both read the field, and their comments describe the rule without saying where the value comes from. The event handler keeps its guard, its count branches and its removal of the sticky event exactly as they are. I am leaving the stored system_message_state format alone because this change never touches it.

A test should pin down the following. A bundle without the new key leaves finishToSplash false, and the toolbar arrow finishes. A bundle from the builder with true sets it to true, and both the arrow and the back key lead to SplashActivity. A sticky PagedRequest with enabled false, handled after an intent launch that asked for true, ends with finishToSplash false. The builder's bundle should also carry exactly the "web-title" and "web-url" strings the existing callers use, so that old and new launches stay interchangeable.

@@ -3,13 +3,15 @@
  * launching intent's web-title and web-url extras, as SplashActivity's agreement links send them,
  * or from a sticky PagedRequest event. The event path sets eventHandled so initViews skips the
  * intent load, records read state locally or marks the message read through the presenter, and
- * triggers the load through loadHandler. finishToSplash, taken from the event, makes both the
- * toolbar arrow and the back key return to SplashActivity instead of closing the page. The show*
+ * triggers the load through loadHandler. finishToSplash, taken from the event or from the optional
+ * web-finish-to-splash intent extra, makes both the toolbar arrow and the back key return to
+ * SplashActivity instead of closing the page. The show*
  * callbacks forward their arguments to MessageViewActions, and three of them do nothing.
  */
 package com.eltatix.businessmember.activity.splash.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.FrameLayout;
@@ -57,6 +59,27 @@
 public class WebCommonActivity extends JYKMVPActivity implements MessageView {
 
     /**
+     * Intent extra keys read by initViews. The title and URL keys keep the values existing
+     * bundles already use; the finish-to-splash key is optional and is treated as false when
+     * absent or not a boolean.
+     */
+    public static final String EXTRA_WEB_TITLE = "web-title";
+    public static final String EXTRA_WEB_URL = "web-url";
+    public static final String EXTRA_FINISH_TO_SPLASH = "web-finish-to-splash";
+
+    /**
+     * Builds the extras for an intent launch of this page, ready to pass to jumpActivity.
+     * finishToSplash chooses whether the toolbar arrow and the back key return to SplashActivity.
+     */
+    public static Bundle buildExtras(String title, String url, boolean finishToSplash) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEB_TITLE, title);
+        bundle.putString(EXTRA_WEB_URL, url);
+        bundle.putBoolean(EXTRA_FINISH_TO_SPLASH, finishToSplash);
+        return bundle;
+    }
+
+    /**
      * webTitle and webUrl are set from the intent extras in initViews or from the event in
      * onBackPageEvent, and loadHandler reads both.
      */
@@ -74,6 +97,8 @@
      */
     public AgentWeb agentWeb;
 
+    // Set from the web-finish-to-splash intent extra in initViews or from pagedRequest.enabled in
+    // onBackPageEvent; the event value wins when both are present.
     // 返回时是否跳转到启动页
     public boolean finishToSplash = false;
     // 页面是否已由事件加载
@@ -125,10 +150,12 @@
     @Override
     public void initViews() {
         // Loads from the intent only when extras exist and no sticky event has already set the
-        // page, so the event's title and URL are not replaced by a second load.
+        // page, so the event's title, URL and back-to-splash flag are not replaced by a second
+        // load.
         if (getIntent().getExtras() != null && !eventHandled) {
-            webTitle = getIntent().getStringExtra("web-title");
-            webUrl = getIntent().getStringExtra("web-url");
+            webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+            webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
+            finishToSplash = getIntent().getBooleanExtra(EXTRA_FINISH_TO_SPLASH, false);
             toolbarTitle.setText(webTitle);
             agentWeb = AgentWebHelper.createAgentWeb(this, webViewLayout,webUrl, null, AgentWebHelper.webViewClient);
         }
@@ -201,7 +228,7 @@
                     ((MemberPresenter)getPresenter()).markMessageAsRead(pagedRequest.type);
                 }
                 // pagedRequest.name carries the page address and enabled carries the
-                // back-to-splash flag.
+                // back-to-splash flag, which replaces any value read from the intent extras.
                 webUrl = pagedRequest.name;
                 finishToSplash = pagedRequest.enabled;
                 eventHandled = true;
